The review popup's two buttons are placed using measurements that do not belong to them. Their positions come from the big board texture, even though the screen hands this popup the regular board. Each button is also centred using the size of a different texture than the one it draws: the play-on texture for "later", the leave texture for "feedback". On top of that, the positions live in static fields that every construction overwrites. The buttons should be centred on the board this popup actually shows, using their own textures, so the layout stays right whenever any of these assets differ.

Today the constructor works out four static, non-final floats: LATER_BUTTON_X, LATER_BUTTON_Y, NOW_BUTTON_X and NOW_BUTTON_Y. Each is a fraction of CommonAssets.popUpBoardBigTexture minus half the size of some button texture. The later button is centred at 30% of the width and 15% of the height. The feedback button is centred at 70% of the width and the same 15% of the height.

Three things go wrong with this. First, the board. The popup is built from the popUpBoardTexture passed to the constructor. That same region is added as the first child and used for the label width. The game screen passes CommonAssets.popUpBoardTexture, not the big one. So the buttons are laid out on a board that is probably not on screen. If the two boards differ in size, the buttons drift towards or past the edge of the board the player sees.

Second, the centring texture. The later button draws CommonAssets.laterButtonTexture but is centred using playOnButtonTexture's size. The feedback button draws feedbackButtonTexture but is centred using leaveButtonTexture's size. They only work while the textures happen to share dimensions.

Third, the halves use integer division, so an odd width or height loses its half pixel. On top of all that, the positions are static and mutable. Each new ReviewPopUp rewrites them, which suggests state shared between instances that none of them need. The initial values 40, 80 and 305 are never used before being overwritten.

To make this concrete, take a shown board of 400 by 300 and a big board of 500 by 400. Give laterButtonTexture a size of 90 by 50 and playOnButtonTexture 100 by 60. The present lines put the later button at 500 × 0.3 − 50 = 100 and 400 × 0.15 − 30 = 30, so (100, 30). Centring the button on the shown board with its own texture gives 400 × 0.3 − 45 = 75 and 300 × 0.15 − 25 = 20, so (75, 20). For a feedback texture 101 wide on the same shown board, the present integer half is 50. The float half is 50.5, which gives 280 − 50.5 = 229.5 as the X position.

The layout should be recomputed per instance from the inputs that matter. I replace the mutable statics with three final fractions: 0.3f and 0.7f for the horizontal centres and 0.15f for the shared vertical centre. These are constants because they describe the design, not any one instance. The positions become local floats in the constructor. Nothing outside the class can read the old fields, since they are private, so removing them breaks no caller.

The arithmetic goes into two small private static helpers. One centres a button texture horizontally at a fraction of a board's width; the other does the same vertically with the height. Both use /2f. With the helpers, the later and feedback blocks read the same way, and it becomes hard to pair a button with the wrong texture again. Each call names the texture it centres, and that texture is the one passed to addButtonToPopUpGroup on the next line. I considered a single helper returning a pair, but Java has no light tuple here. Two float helpers keep the style of the surrounding code.

I also considered keeping popUpBoardBigTexture and changing only the texture pairing. That would leave the popup depending on an asset it never draws. It would also ignore the constructor parameter, which is the one thing a caller controls.

Some behaviour stays as it is. The label still uses HEAR_LABEL_X, HEAR_LABEL_Y and the board's region width. The buttons still get the same textures and the same actions in the same order: later first with the play-on action, then feedback with createFeedBackButtonAction. The feedback action is not touched, so closing, storing the "ReviewApp" flag, logging and redirecting behave as before. The screen's construction call compiles unchanged. The test that checks the popup is not shown again after reviewing depends only on the persisted flag, so it is unaffected.

There is one edge case. If the passed board and the big board happen to have the same size, and each button texture matches the one formerly used for centring, the positions come out as before apart from the half-pixel rounding. If the shown board is smaller, the buttons move inwards to where they belong. The comments describing the old measurements become false, so I rewrite them with a worked example that matches the new formula. I also add a line to the class header saying how the buttons are laid out.

A test should pin down several things. The later button's actor position should equal the shown board's width × 0.3 minus half of laterButtonTexture's width, and its height × 0.15 minus half of that texture's height. The feedback button should sit at 0.7 of the width using feedbackButtonTexture. Both buttons should share a centre line even when their textures differ in height. Building two popups with different boards should give each its own positions, which the static fields could not guarantee.

@@ -2,7 +2,8 @@
  * Asks the player for a review on a popup with a dark backdrop, a message and two buttons. The
  * later button gets the factory's play-on action. The feedback button closes the popup and, when
  * the SDK feedback helper exists, stores the "ReviewApp" flag, logs the event and redirects to the
- * app store.
+ * app store. Both buttons are centred on the board this popup shows, each using the size of the
+ * texture it draws, on a shared line at 15% of the board's height.
  */
 package com.calnevan.popUps;
 
@@ -20,10 +21,10 @@
 	
 	private final static int HEAR_LABEL_X = 0;
 	private final static int HEAR_LABEL_Y = 200;
-	private static float NOW_BUTTON_Y =80;
-	private static float NOW_BUTTON_X =40;
-	private static float LATER_BUTTON_Y =80;
-	private static float LATER_BUTTON_X =305;
+	// Fractions of the shown board's size at which the button centres sit.
+	private final static float LATER_BUTTON_CENTRE_X = 0.3f;
+	private final static float FEEDBACK_BUTTON_CENTRE_X = 0.7f;
+	private final static float BUTTON_CENTRE_Y = 0.15f;
 	String hearText = "Enjoying the game?\n\nLeave us a nice review!";
 	SpiceGame game;
 	SpiceButton feedbackButton, laterButton;
@@ -44,34 +45,49 @@
 		addLabelToPopUpGroup(hearText, HEAR_LABEL_X, HEAR_LABEL_Y, textWidth,
 				CommonAssets.popUpDiscription);
 		
-		// Button positions come from popUpBoardBigTexture, not from the board passed in. The later
-		// button is centred at 30% of that board's width and 15% of its height using
-		// playOnButtonTexture's size, and the halves use integer division. For example, a 500 by
-		// 400 board and a 100 by 60 texture give (100, 30). These static fields are overwritten by
-		// each construction.
-		LATER_BUTTON_X = CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.3f - CommonAssets.playOnButtonTexture.getRegionWidth()/2;
-		LATER_BUTTON_Y = CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.15f - CommonAssets.playOnButtonTexture.getRegionHeight()/2;
+		// Button positions come from the board passed in, and each button is centred using the
+		// size of the texture it draws. The later button is centred at 30% of the board's width
+		// and 15% of its height, and the halves are float divisions. For example, a 400 by 300
+		// board and a 90 by 50 later texture give (75, 20).
+		float laterButtonX = centreOnBoardX(popUpBoardTexture,
+				CommonAssets.laterButtonTexture, LATER_BUTTON_CENTRE_X);
+		float laterButtonY = centreOnBoardY(popUpBoardTexture,
+				CommonAssets.laterButtonTexture, BUTTON_CENTRE_Y);
 		Action laterButtonAction =  PopUpButtonListenersFactory
 				.createPlayOnButtonAction(this);
 		laterButton = addButtonToPopUpGroup(
-				CommonAssets.laterButtonTexture, LATER_BUTTON_X, LATER_BUTTON_Y,
+				CommonAssets.laterButtonTexture, laterButtonX, laterButtonY,
 				laterButtonAction);
 		
 		
 		
-		// The feedback button is centred at 70% of the big board's width using
-		// leaveButtonTexture's size. With a 500-wide board and a 100-wide texture, X is 350 - 50 =
-		// 300.
-		NOW_BUTTON_X = CommonAssets.popUpBoardBigTexture.getRegionWidth()*0.7f - CommonAssets.leaveButtonTexture.getRegionWidth()/2;
-		NOW_BUTTON_Y = CommonAssets.popUpBoardBigTexture.getRegionHeight()*0.15f - CommonAssets.leaveButtonTexture.getRegionHeight()/2;
+		// The feedback button is centred at 70% of the board's width using
+		// feedbackButtonTexture's size. With a 400-wide board and a 101-wide texture, X is
+		// 280 - 50.5 = 229.5.
+		float feedbackButtonX = centreOnBoardX(popUpBoardTexture,
+				CommonAssets.feedbackButtonTexture, FEEDBACK_BUTTON_CENTRE_X);
+		float feedbackButtonY = centreOnBoardY(popUpBoardTexture,
+				CommonAssets.feedbackButtonTexture, BUTTON_CENTRE_Y);
 		Action feedBackAction = createFeedBackButtonAction();
 		feedbackButton = addButtonToPopUpGroup(
-				CommonAssets.feedbackButtonTexture, NOW_BUTTON_X, NOW_BUTTON_Y,
+				CommonAssets.feedbackButtonTexture, feedbackButtonX, feedbackButtonY,
 				feedBackAction);
 
 	}
 
 	
+	// Left edge that centres the button texture at the given fraction of the board's width.
+	private static float centreOnBoardX(TextureRegion board,
+			TextureRegion button, float fraction) {
+		return board.getRegionWidth() * fraction - button.getRegionWidth() / 2f;
+	}
+
+	// Bottom edge that centres the button texture at the given fraction of the board's height.
+	private static float centreOnBoardY(TextureRegion board,
+			TextureRegion button, float fraction) {
+		return board.getRegionHeight() * fraction - button.getRegionHeight() / 2f;
+	}
+
 	private Action createFeedBackButtonAction() {
 		Action feedbackButtonAction = new Action() {
 			@Override
